During an import, a resource that throws is marked failed on the spot and never gets another chance, even if what it needs comes later in the same job. Running the job again does not help, because failed entries are skipped. An entry that fails should be tried again in the same run once other resources have been imported after it, for as long as that can still change the outcome. Only entries that still fail should end up failed, with their latest error. While entries wait, the summary should show how many. Cancelled or aborted runs must still record entries that failed.

The loop in doImporting walks the loaded list once. Each entry goes through tryImporting inside its own try, and any exception leads straight to failed.incrementAndGet() and a FAILED state with the exception. That isolates entries well, since one bad resource does not stop the rest. It also makes the first error the final verdict, whatever the rest of the list contains.

The verdict depends on position. An import that needs another resource probably fails when that resource sits further down the list, and by the time the needed one is in place the first is already FAILED. The comment in tryImporting says entries in a final state are counted and skipped on a later run, so starting the job again does not repair it. The user is left with a failure whose cause has already gone away.

One way out is to sort the list by dependency before importing. That requires knowing what each resource refers to, which means reading and interpreting every fcontent up front, whereas the job loads content one entry at a time. A wrong guess about a reference would also reorder imports that work today. Trying again after other entries have succeeded needs no knowledge of the content and leaves the first walk in exactly its present order.

Another option is to write FAILED immediately and overwrite it with SUCCESS if a later attempt works. I prefer not to do that. A row would show a final state that is not final, the failed counter would have to go down again, and I would depend on setEntryState clearing an earlier error when it is given null. Setting the entry aside in memory and writing its state once avoids all three.

So the first walk moves into importInOrder, whose catch adds a DeferredEntry holding the row, its table, its entry id and the error. Then retryDeferred goes over those entries, and failDeferred writes FAILED for whatever remains. The counts passed to setImported and uploadSolutionDeployInfo are read after all of that, so they describe the settled outcome.

The rule for stopping matters most. A fixed number of attempts would be too few for a long chain of dependencies and wasteful for content that is simply broken. Instead I keep a counter, imported, that rises each time this run imports a resource, and every deferred entry remembers its value at the last failure. If the two are equal, nothing has changed since that attempt and the entry is passed over. The loop ends with a round in which nobody is worth trying. Since each entry can be imported at most once and every attempt needs a newer import behind it, that point is always reached.

I do not use success for this comparison, because it also rises for rows found already marked SUCCESS. Those resources were there all along and give no reason to try again. The new counter goes up only after the SUCCESS state is written, and that placement is deliberate. If it rose right after innerImport and the state write then kept failing for two entries, each would keep giving the other a reason for another attempt, and the job would never finish.

Take a list of two pending entries, A then B, where A needs B. Today A throws and is FAILED, B succeeds, and the summary gives total 2, success 1 and failed 1. With the new behaviour A is set aside with importedBefore at 0, B raises imported to 1, and the retry sees 0 against 1 and tries A again. It succeeds, nothing is left to fail, and the result is total 2, success 2 with no failure part.

Now take three entries where only the middle one has broken content. Today the result is success 2 and failed 1 after a single attempt on it. In the new flow it fails with imported at 1, the third entry brings that to 2, and the broken one gets one more attempt. It fails again, its mark becomes 2, the next round passes it over, and it is written as FAILED. The counts are the same as today for one extra attempt. If the broken entry is last in the list, its mark already equals imported and there is no extra attempt at all.

The retry goes through tryImporting rather than directly to the import method. A row with a null state fails today because the switch in isReadyState throws, and calling the import directly on a second attempt would quietly import such a row. Going the same way twice makes it throw twice and end as FAILED, as it does now. A missing content row behaves alike: the exception sets it aside, and it fails again if it is tried again. Since isOmitted is asked again on that path, the override in WhiteListImportJob also applies to retries.

An early end needs care as well. Today an entry that failed before a cancel already has its error stored by the time the cancel arrives. If deferred entries were simply dropped, that information would be lost and the failed count would be too low. I therefore call failDeferred in a finally block around both phases, so it runs before the outer handlers take over. The cancel signal is checked before each retry, just as it is before each entry in the first walk, so a long retry phase can still be stopped.

For the stored reason I keep the error of the latest attempt rather than the first. The first may complain about something that has since been imported, while the last describes what is still wrong once the others are in place. Repeating innerImport on the same content should probably be harmless after a failed attempt, but that is worth checking for resource types that save in several steps.

The summary may be read while the job is running, which the existing atomic counters already allow for. The deferred list itself stays with the thread doing the import, and a separate atomic waiting count feeds the new summary part, shown only above zero. It is back at zero when the run settles, so a finished job's text has no such part. ResourceCenterDeployJob and SolutionResourceDeployJob have their own getJobSummary, so they show it only if they build on this one. The new text also needs its resource id checked against the ids already in use.

A test should pin down the two-entry case in both orders, a chain of three in reverse order that needs two retry rounds, and a permanently broken entry whose attempts are counted. It should also cancel after one failure and check that the entry is FAILED with its error, and confirm that a row with a null state is never imported. Finally, entries already FAILED from an earlier run should still only be counted, because this change gives another chance only to failures that happen in the current run.

@@ -3,8 +3,10 @@
  * CacheableObjectSaveOp importing switch is held on. It loads the resource rows from two tables,
  * then walks them in order. Entries already marked SUCCESS, OMITTED or FAILED are only counted;
  * the rest are marked omitted, or loaded and imported one at a time, and each result is written
- * back to its row. Atomic counters feed the summary and progress methods during the run, and the
- * final counts are stored and uploaded.
+ * back to its row. An entry that fails is set aside and tried again once other entries have been
+ * imported after it; it is marked FAILED only when another attempt cannot help or the run ends
+ * early. Atomic counters feed the summary and progress methods during the run, and the final
+ * counts are stored and uploaded.
  */
 package kd.isc.iscb.platform.core.imp;
 
@@ -56,6 +58,12 @@
 			sb.append('；');
 			sb.append(String.format(ResManager.loadKDString("忽略：%1$s", "AbstractResourceImportJob_2", "isc-iscb-platform-core", new Object[0]), omitted));
 		}
+		// Entries waiting for another attempt are neither successful nor failed yet; the count is
+		// back to zero when the run ends.
+		if (waiting.get() > 0) {
+			sb.append('；');
+			sb.append(String.format(ResManager.loadKDString("待重试：%1$s", "AbstractResourceImportJob_8", "isc-iscb-platform-core", new Object[0]), waiting));
+		}
 		if (failed.get() > 0) {
 			sb.append('；');
 			sb.append(String.format(ResManager.loadKDString("失败：%s，请选择失败状态的资源查看详情。", "AbstractResourceImportJob_4", "isc-iscb-platform-core", new Object[0]), failed));
@@ -84,6 +92,45 @@
 	 * progress message.
 	 */
 	private String current;
+	/**
+	 * Number of entries set aside for another attempt, kept apart from the list because the
+	 * summary may be read from another thread.
+	 */
+	private final AtomicInteger waiting = new AtomicInteger(0);
+	/**
+	 * Entries that failed in this run and have no final state yet, in import order. Used only by
+	 * the thread that runs the job.
+	 */
+	private final List<DeferredEntry> deferred = new ArrayList<DeferredEntry>();
+	/**
+	 * Number of resources imported by this run. Unlike success, it leaves out the entries found
+	 * already marked SUCCESS.
+	 */
+	private int imported = 0;
+
+	/**
+	 * A failed entry together with what is needed to try it again or to record its failure.
+	 */
+	private static class DeferredEntry {
+		private final Map<String, Object> res;
+		private final String table;
+		private final long entryid;
+		/** Error of the latest attempt. */
+		private Exception error;
+		/** Value of imported when the latest attempt failed. */
+		private int importedBefore;
+
+		private DeferredEntry(Map<String, Object> res, String table, long entryid) {
+			this.res = res;
+			this.table = table;
+			this.entryid = entryid;
+		}
+
+		private void setFailure(Exception error, int importedBefore) {
+			this.error = error;
+			this.importedBefore = importedBefore;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -104,20 +151,12 @@
 			FileResourceUtil.setImporting(id);
 			List<Map<String, Object>> resources = loadParsedResources();
 			total = resources.size();
-			for (Map<String, Object> res : resources) {
-				// 检测是否已取消
-				SignalManager.checkCancelSignal();
-				String table = D.s(res.get("table"));
-				long entryid = D.l(res.get("fentryid"));
-				try {
-					// A failure on one entry is counted and stored on that entry, and the loop
-					// moves on to the next one.
-					tryImporting(res, table, entryid);
-				} catch (Exception e) {
-					failed.incrementAndGet();
-					// 记录资源错误原因
-					FileResourceUtil.setEntryState(table, entryid, "FAILED", e);
-				}
+			try {
+				importInOrder(resources);
+				retryDeferred();
+			} finally {
+				// Runs on cancel and on unexpected errors too, so that no failure goes unrecorded.
+				failDeferred();
 			}
 			FileResourceUtil.setImported(id, success.get(), failed.get(), omitted.get(), total);
 			SolutionSyncCloudUtil.uploadSolutionDeployInfo(id, success.get(), failed.get(), omitted.get(), "S");// 状态为成功
@@ -130,6 +169,64 @@
 			FileResourceUtil.setFailed(id);
 			throw D.e(e);
 		}
+	}
+
+	private void importInOrder(List<Map<String, Object>> resources) {
+		for (Map<String, Object> res : resources) {
+			// 检测是否已取消
+			SignalManager.checkCancelSignal();
+			String table = D.s(res.get("table"));
+			long entryid = D.l(res.get("fentryid"));
+			try {
+				// A failure on one entry only sets that entry aside, and the loop moves on to the
+				// next one.
+				tryImporting(res, table, entryid);
+			} catch (Exception e) {
+				DeferredEntry entry = new DeferredEntry(res, table, entryid);
+				entry.setFailure(e, imported);
+				deferred.add(entry);
+				waiting.incrementAndGet();
+			}
+		}
+	}
+
+	// 重试失败的资源，直到没有新的资源导入成功
+	private void retryDeferred() {
+		boolean attempted = true;
+		while (attempted) {
+			attempted = false;
+			// Iterates over a copy, because a successful retry removes the entry from the list.
+			for (DeferredEntry entry : new ArrayList<DeferredEntry>(deferred)) {
+				// Nothing was imported since the last attempt, so another one cannot help.
+				if (entry.importedBefore == imported)
+					continue;
+				// 检测是否已取消
+				SignalManager.checkCancelSignal();
+				attempted = true;
+				retryImporting(entry);
+			}
+		}
+	}
+
+	private void retryImporting(DeferredEntry entry) {
+		try {
+			tryImporting(entry.res, entry.table, entry.entryid);
+		} catch (Exception e) {
+			entry.setFailure(e, imported);
+			return;
+		}
+		deferred.remove(entry);
+		waiting.decrementAndGet();
+	}
+
+	private void failDeferred() {
+		for (DeferredEntry entry : deferred) {
+			waiting.decrementAndGet();
+			failed.incrementAndGet();
+			// 记录资源错误原因
+			FileResourceUtil.setEntryState(entry.table, entry.entryid, "FAILED", entry.error);
+		}
+		deferred.clear();
 	}
 
 	private void tryImporting(Map<String, Object> res, String table, long entryid) {
@@ -154,8 +251,11 @@
 			String json = loadRes(table, entryid);
 			ImportDynamicObject.innerImport(Collections.singletonList(json));
 			// SUCCESS is recorded only after innerImport returns; an exception skips this line and
-			// the caller marks the entry FAILED.
+			// the caller sets the entry aside for another attempt.
 			FileResourceUtil.setEntryState(table, entryid, "SUCCESS", null);
+			// Must stay behind the state update: an entry that can still fail here must not give
+			// other entries a reason to retry, or the retries might never end.
+			imported++;
 			success.incrementAndGet();
 		}
 	}
@@ -169,7 +269,7 @@
 		try {
 			String sql = "SELECT fcontent FROM " + table + " WHERE FENTRYID = ?";
 			DataRow row = DbUtil.executeRow(cn, sql, Collections.singletonList(entryid), Collections.<Integer>singletonList(Types.BIGINT));
-			// A missing row throws, and the per-entry catch counts it as failed.
+			// A missing row throws, and the entry ends as failed unless a retry finds the row.
 			if (row == null)
 				throw new IscBizException(ResManager.loadKDString("数据不存在。", "AbstractResourceImportJob_6", "isc-iscb-platform-core", new Object[0]));
 			String json = (String) row.get("fcontent");
@@ -180,8 +280,8 @@
 	}
 
 	private boolean isReadyState(String state) {
-		// A null state makes the switch throw NullPointerException, which the per-entry catch
-		// records as a failure.
+		// A null state makes the switch throw NullPointerException on every attempt, so the entry
+		// ends as failed.
 		switch (state) {
 		case "SUCCESS":
 			success.incrementAndGet();
